Credits detection is meant to need three credits frames in a row, but the count also survives things that break playback up. If the viewer seeks within the closing stretch, or leaves it and comes back later, earlier detections still count, and a single dark frame can then bring up the next-episode action in the middle of a scene. Only detections from one uninterrupted stretch of playback should add up. A jump in position or leaving the scanned part should start the count again. Normal and sped-up playback through real credits should confirm as quickly as today.

The count in creditFrames has two ways to change. A credits frame raises it by one, and an analysed frame without credits sets it to zero. The check for three then decides whether to call triggerNextEpisode. The comment beside the reset says the three detections must be consecutive, about 3 s of playback, and that is the promise I want to hold the code to.

The promise breaks on the passes that never reach the detector. When no next episode exists, auto-next is off, the duration is unknown, or the position lies outside the scan window, the loop simply continues and creditFrames keeps its value. The variable is declared before the try and lives as long as the loop, so two detections can wait there for any length of time until a third arrives. A seek inside the window is not noticed either, because nothing compares one position with the next.

Take an episode with p at 2,700,000 and creditsStart at 2,295,000. Credits frames at 2,300,000 and 2,301,000 bring the count to 2. The viewer then goes back to 1,200,000 to watch a scene again. Every pass there hits the window check and continues with the count still at 2. When playback returns to the window and one dark frame at 2,295,400 is taken for credits, the count becomes 3 and the next episode is triggered on the strength of that one frame. With the new lines, the first pass outside the window clears the run, so the frame at 2,295,400 counts as 1 and two more must follow it.

The second case stays inside the window. After the same two detections the viewer jumps ahead to 2,500,000 and lands on a frame that looks like credits. Today that is the third and it confirms at once. In the new form the step from 2,301,000 is 199,000 ms, far more than the 5,000 ms I accept between neighbouring frames, so the run restarts at 1. If these really are credits, the frames at 2,501,000 and 2,502,000 confirm them about two seconds later, which is a small price for not cutting off a scene.

The rule therefore needs the position of the last counted frame as well as the number of frames. I put both into a small class, CreditsRun, in place of a second loose variable beside creditFrames. The decision of whether a frame belongs to the run is then in one place, and the loop only reports a verdict with its position or says that the run is over. It needs no activity, player or bitmap, so it can be tested with plain numbers. I make it internal for that reason, and the watcher itself keeps its shape.

An alternative is to reset on the skipped passes only and not look at positions at all. That handles leaving the window but misses the jump to 2,500,000. The opposite choice, comparing positions only, has a gap too. A viewer can step back from 2,295,500 to 2,290,000 and play forward to 2,295,600. The two counted positions are then 100 ms apart and look like neighbours, although five seconds of unscanned playback lie between them. The two rules cover different cases, so I want both.

The limit of 5,000 ms has to tolerate fast playback without letting skips through. The header says the loop looks once a second, so playback at double speed moves the position by roughly 2,000 ms per pass, and triple speed by roughly 3,000 ms. Frames at 2,300,000, 2,302,000 and 2,304,000 therefore still confirm on the third, as they do now. A ten-second skip on top of normal playback gives a step of about 11,000 ms and is caught. I could derive the limit from the current speed, but a fixed bound is easier to reason about and leaves room for a slow pass.

Backward steps end the run as well, because the accepted range starts at zero. Very short forward hops, under about four seconds at normal speed, go unnoticed. I accept that, since the frames on both sides then sit almost next to each other in the episode. A position that has not moved at all still counts as following, which is how such a frame is treated today.

Pausing should not cost anything. While nothing plays the loop probably skips its pass before any of these lines, and since I measure in episode positions and not wall-clock time, a run picks up where it stopped. If someone seeks while paused, the step seen on resuming shows it, unless they return to the same spot, and then continuing is reasonable. Moving to another episode normally shows up as a jump or as a position outside the window. I do not compare durations for this, because a stream whose reported length keeps being refined would then restart its run for no good reason.

What happens on confirmation is unchanged: the same log text, triggerNextEpisode, then the cancel of creditsJob. The progress message still prints the count out of three, now taken from the run. PlayerActivity starts the watcher for a series by constructing it with itself and invoking it in its lifecycleScope, and that call needs nothing new. The header comment and the one about consecutive frames have to describe the stricter rule, or they would mislead the next reader.

A test should pin down the run directly. Three credits frames one second apart confirm, and so do three spaced 2,000 ms apart. A step of exactly 5,000 is accepted and 5,001 restarts at 1, as does any step backward. A frame without credits brings the count to 0, and so does a reset between the second and third detection. For the loop itself I would check that a pass outside the window between two detections prevents confirmation, though that probably takes a fake player and is better done separately.

@@ -2,8 +2,10 @@
  * Polls the Media3 player once a second and looks for end credits during the closing stretch of an
  * episode. It only looks when a next episode exists and auto-next is enabled. Each check copies a
  * small frame from the TextureView and asks CreditsFrameDetector whether it shows credits. Three
- * positive frames in a row trigger the view model's next-episode action and cancel the activity's
- * creditsJob. The public constructor sets kind 0 and stores the activity in arg, which invoke
+ * positive frames in a row from uninterrupted playback trigger the view model's next-episode
+ * action and cancel the activity's creditsJob. A jump in position, or a pass outside the closing
+ * stretch, starts the count again (see CreditsRun).
+ * The public constructor sets kind 0 and stores the activity in arg, which invoke
  * casts back before running the loop. One 300x150 bitmap is reused between checks and recycled
  * when the loop exits for any reason.
  */
@@ -14,6 +16,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Counts credits frames that follow one another in playback. It compares positions in the episode,
+// in milliseconds, and not wall-clock time, so a pause or a stall does not end a run.
+internal class CreditsRun {
+    var frames = 0
+        private set
+
+    // Position of the last counted frame; only meaningful while frames > 0.
+    private var lastPosition = 0L
+
+    val isConfirmed: Boolean
+        get() = frames >= FRAMES_NEEDED
+
+    // Takes the detector's verdict for the frame shown at the given position.
+    fun record(position: Long, isCredits: Boolean) {
+        if (!isCredits) {
+            reset()
+            return
+        }
+        // After a jump this frame is the first of a new run.
+        if (position - lastPosition !in 0L..MAX_STEP_MS) frames = 0
+        frames++
+        lastPosition = position
+    }
+
+    fun reset() {
+        frames = 0
+    }
+
+    companion object {
+        const val FRAMES_NEEDED = 3
+
+        // With one check per second, playback at triple speed moves about 3 s between frames. A
+        // larger step, or any step backward, is a seek.
+        const val MAX_STEP_MS = 5_000L
+    }
+}
 
 // The Media3 player's end-credits detection (kind 0); the first commit's other kinds (a renderer, lifecycle's
 // repeat-while-started body, a speed probe) are in CreditsWatcherLibraryKinds.kt, out of the build.
@@ -31,7 +70,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = watchCredits(arg as PlayerActivity, scope)
 
     suspend fun watchCredits(activity: com.garrobex.app.activities.PlayerActivity, scope: kotlinx.coroutines.CoroutineScope) {
-        var creditFrames = 0
+        val creditsRun = CreditsRun()
         var bitmapPool: android.graphics.Bitmap? = null
 
         try {
@@ -52,7 +91,10 @@
 
                 // Media3 reports an unknown duration as a negative value, so p <= 0 skips streams
                 // whose length is not known yet.
-                if (p <= 0 || !activity.viewModel.hasNextEpisode() || !activity.viewModel.playbackSettings().autoNextEnabled) continue
+                if (p <= 0 || !activity.viewModel.hasNextEpisode() || !activity.viewModel.playbackSettings().autoNextEnabled) {
+                    creditsRun.reset()
+                    continue
+                }
 
                 // Length of the closing part of the episode that is scanned for credits.
                 val introEnd = when {
@@ -66,7 +108,12 @@
                 val creditsStart = if (p - introEnd >= 0) p - introEnd else 0L
                 // The scan window ends 10 s before the end. Under 5 minutes creditsStart equals p,
                 // so no frame is ever checked.
-                if (d < creditsStart || d >= (p - 10_000)) continue
+                if (d < creditsStart || d >= (p - 10_000)) {
+                    // Frames seen before leaving the window must not count after coming back, even
+                    // if playback re-enters close to the last one.
+                    creditsRun.reset()
+                    continue
+                }
 
                 val textureView = activity.playerView.videoSurfaceView as? android.view.TextureView ?: continue
                 val avgWidth = 300
@@ -85,16 +132,14 @@
                     CreditsFrameDetector.isCreditsFrame(bitmap)
                 }
 
+                // A frame without credits ends the run and a jump in position restarts it, so the
+                // three detections always come from one stretch of playback, about 3 s of it.
+                creditsRun.record(d, isCredits)
                 if (isCredits) {
-                    creditFrames++
-                    AppLogger.debug("CreditsDetector: Wykryto klatkę napisów (${creditFrames}/3)")
-                } else {
-                    // Any frame without credits resets the run, so the three detections must be
-                    // consecutive, about 3 s of playback.
-                    creditFrames = 0
+                    AppLogger.debug("CreditsDetector: Wykryto klatkę napisów (${creditsRun.frames}/${CreditsRun.FRAMES_NEEDED})")
                 }
 
-                if (creditFrames >= 3) {
+                if (creditsRun.isConfirmed) {
                     AppLogger.info("CreditsDetector: POTWIERDZONO NAPISY - Wymuszam przycisk Next Episode")
                     activity.viewModel.triggerNextEpisode()
                     activity.creditsJob?.cancel()
